The help screen forgets where the reader is whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone who has followed links into a help topic is sent back to the start page and has to find the topic again. The screen should come back on the page the reader had open, with its browsing history intact. If the device language has changed in the meantime, it should still open the start page in the new language, as it does today. A newly opened help screen should also behave as before.

The last thing `onCreate` does is call `loadUrl` with the help address and the current language, and it does so unconditionally. A first launch and a recreation therefore take the same path, although `onCreate` receives a non-null `savedInstanceState` in the second case. The page that was open in the old `wvGuide` plays no part in what the new one loads.

The platform does not fill this gap. The default instance state covers views that save themselves, but a `WebView` does not put its page or back/forward list there. The activity has to call `saveState` and `restoreState` explicitly. So the cause has two halves: nothing stores the browsing state, and `onCreate` never asks whether there is any to restore.

Take a reader with the device set to English who opens the guide, follows a link to a topic and rotates the device. At present the new activity calls `loadUrl` with `lang=en`, and the reader sees the start page. With the new code, `onSaveInstanceState` stores the web state together with "en". The new `onCreate` computes "en" again, the two values match, `restoreState` brings the topic back, and `loadUrl` is skipped.

Restoring without any condition would introduce a regression. A language change also recreates the activity, and today that correctly yields the start page in the new language, because the address is built from `Locale.getDefault()` each time. The stored history holds addresses from the old language, so putting it back would leave the reader with help in a language they have just switched away from. That is why the language is stored next to the web state and compared before restoring. If the device goes from "en" to "de", the comparison fails, `restoreGuide` returns false, and `loadUrl` runs with `lang=de`, exactly as now.

It matters which language gets stored. By the time `onSaveInstanceState` runs for a language change, `Locale.getDefault()` may already return the new value. Reading it at that point could store "de" beside English pages, and the comparison in the next `onCreate` would then wrongly succeed. I therefore keep the language in `guideLanguage`, set once in `onCreate`, and store that field. I assign it in `onCreate` rather than in a property initializer, because an initializer runs before the base classes have had a chance to apply a locale of their own, which they may do.

A simpler idea is to store only the current address of `wvGuide` and pass it to `loadUrl`. That would bring back the page but drop the history behind it, and it would need the same language check anyway. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it does nothing when the process is killed in the background. Saving the web state covers both cases with one mechanism. Whether the manifest already pins the orientation still has to be checked, but the background case justifies the change either way.

Both platform calls can fail, and the fallback has to be the current behaviour. `saveState` returns null when it has nothing it can store, for instance if the activity is recreated before the first page has arrived. In that case I write neither key. On the way back, `restoreGuide` returns false for a null bundle, a missing web state, a different language or a null result from `restoreState`. Each of these leads to the ordinary `loadUrl` call, so the screen cannot end up blank because of a failed restore.

The web state goes into a nested bundle of its own instead of straight into `outState`. `WebView` picks its own key names, and keeping them apart means they cannot collide with anything the base classes save. It also lets a missing entry under `KEY_WEB_STATE` mean that there is nothing to restore. The restored page is fetched again by the `WebView`, so the loading animation should show for it as for any other load, but this is worth confirming on a device.

Closing the screen stays as it is. The layout binding calls `backAction`, which still calls `finish()`, and a finished activity hands no instance state to the next one. Opening help again therefore starts from the start page. Saving happens before the activity is destroyed, so `wvGuide` is still usable when `saveState` is called, and the teardown in `onDestroy` needs no change.

A test should pin down three paths using an activity scenario. Recreating with the language unchanged after navigating to a second page must leave that second page open, with the start page still in the back/forward list. Recreating after switching the default locale from "en" to "de" must request the start page with `lang=de`. Launching without saved state must request the start page in the current language. The second path is the most important one, because dropping the language comparison would leave the other two passing.

@@ -2,6 +2,8 @@
  * Shows a web help page inside this screen, with the page's language set from the device's default
  * locale (for example "en" gives lang=en). While a page loads, a looping Lottie animation stays
  * visible: the WebView client shows it when each load starts and hides it when the load finishes.
+ * When the system recreates the screen, the page that was open and its history are restored, unless
+ * the device language has changed since; then the start page is loaded in the new language.
  * The WebView is destroyed in onDestroy, and backAction closes the screen.
  */
 package com.elneren.shomecam.feature.guide
@@ -21,6 +23,12 @@
 
 @AndroidEntryPoint
 class GuideActivity : Hilt_GuideActivity<ContactUsViewModel, ActGuideBinding>() {
+
+    /**
+     * The language the guide was opened with. It is kept because the default locale may already
+     * have changed by the time the state is saved.
+     */
+    private lateinit var guideLanguage: String
 
     /**
      * There is nothing to observe here; the loading state comes from the WebView client, not from
@@ -80,7 +88,42 @@
         }
 
         // 加载页面
-        mBinding.wvGuide.loadUrl("https://help.example?lang=${Locale.getDefault().language}")
+        guideLanguage = Locale.getDefault().language
+        // The start page is only needed when there is no earlier page to return to.
+        if (!restoreGuide(savedInstanceState)) {
+            mBinding.wvGuide.loadUrl("https://help.example?lang=$guideLanguage")
+        }
+    }
+
+    /**
+     * Stores the open page and its history, which a WebView does not save by itself, together with
+     * the language they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing to store, for example before the
+        // first page has arrived.
+        if (mBinding.wvGuide.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_GUIDE_LANGUAGE, guideLanguage)
+        }
+    }
+
+    /**
+     * Puts back the page and history stored by onSaveInstanceState. Returns false when nothing was
+     * restored, in which case the caller has to load the start page.
+     */
+    private fun restoreGuide(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Pages stored under another language must not come back after a language change.
+        if (savedInstanceState.getString(KEY_GUIDE_LANGUAGE) != guideLanguage) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(KEY_WEB_STATE) ?: return false
+        return mBinding.wvGuide.restoreState(webState) != null
     }
 
     /**
@@ -96,4 +139,10 @@
     fun backAction() {
         finish()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_WEB_STATE = "guide_web_state"
+        const val KEY_GUIDE_LANGUAGE = "guide_language"
+    }
 }
